The number style screen loses the user's work too easily. The shape and color picked on the style pages are only held in memory until apply is pressed, so a rotation or other recreation quietly resets the preview to the stored style. Leaving with back, the toolbar home button or a close request also drops the choices without a word. On top of that, the preview never shows the stored digit shape when the screen opens. Unapplied choices should survive recreation, and leaving with changes should offer to apply, discard or stay.

Today onCreate reads DIGIT_COLOR and DIGIT_SHAPE_RESID from AppPrefs straight into digitColor and digitShapeResId. It hands only the color to the preview through digitLocker.setDigitColor. The StyleChangeListener callbacks setStyleShape and setStyleColor then change those two fields and the preview, and nothing reaches AppPrefs until the apply button runs onClick. That design is sound: the user can try things out freely. But it leaves the in-progress choice with no protection at all.

The first gap is recreation. onCreate only passes savedInstanceState on to super.onCreate and always overwrites the fields with the stored values. Take a stored color of white and no stored shape. The user picks a palette entry that resolves to red, then turns the device. The activity is rebuilt, onCreate reads DIGIT_COLOR again and gets white, and the preview is white. The red pick is gone. The same happens after a process restore. Once the fields are written to the instance state and read back in onCreate, the same sequence brings the rebuilt screen back with digitColor set to red and the preview red. AppPrefs still says white until apply is pressed.

The second gap is leaving. The home case in onOptionsItemSelected calls finish() and then falls through to super. Back is not overridden, so it finishes too. closeActivity, which the style pages probably call as their close action, also finishes directly. In all three cases the result stays RESULT_CANCELED, as onCreate set it, and a red pick that was never applied is thrown away without a hint. I want all three exits to go through one method. It finishes at once when nothing differs from what is stored. Otherwise it shows a dialog with Apply, Discard and a cancel button. Apply runs exactly what the apply button runs. Discard finishes with the existing RESULT_CANCELED. Cancel just closes the dialog and leaves the user on the screen.

To know whether anything differs, I need the stored values next to the working ones. onCreate now reads the prefs into storedShapeResId and storedDigitColor and copies them into the working fields. Only then does it let the instance state override the working fields. Keeping the stored values apart is what makes the check survive a rotation. If the restored values simply replaced everything, the rebuilt screen would believe the red pick was already stored and would let the user leave without a prompt. The check itself compares the working fields with the stored ones. Both are plain ints: a drawable id for the shape and a resolved color int for the color, as the field comment says. Integer inequality is therefore enough.

The apply logic now lives in its own method, so the dialog's Apply button can use it without faking a view click. The onClick case for button_apply just calls it. The method writes both prefs and then also updates storedShapeResId and storedDigitColor to the working values. Without that, a press on apply that opens the password screen would still count as unapplied. The branches themselves stay as they are. With UNLOCK_STYLE at 2 and a number password set, it finishes with RESULT_OK. Otherwise, including style 0 or 3, it starts LockNumberPasswordActivity with request code 1, and onActivityResult hands that result back. The Adjust event is now recorded whenever a style is applied, from the button or from the prompt, and I rewrite the comment above it to say so.

I looked at reusing DialogHelper for the prompt, because the activity already holds one as styleHelper. The only thing this class uses it for is isNumberPasswordSet, though. I would only be guessing at any dialog method it may have. A plain android.app.AlertDialog is part of the platform and needs just two imports, AlertDialog and DialogInterface. The file keeps its pref keys and extras as inline literals and has no string resources of its own for this. So the dialog takes its title and cancel label from android.R.string (dialog_alert_title and cancel) and uses short literal texts for the message and the Apply and Discard labels.

The dialog is kept in a field for two reasons. First, pressing back twice quickly must not stack two prompts, so the close method returns early while one is already showing. Second, a rotation while the prompt is open would otherwise leak its window. The new onDestroy dismisses it and clears the field. I do not try to re-show the prompt after recreation. The unapplied values come back through the instance state, and the next back press asks again, which is enough.

The anonymous DialogInterface.OnClickListener implementations declare onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The calls to finish() and to the apply method from inside them resolve to the enclosing activity. In the home case I now return true right after asking to close rather than breaking to super. The item is handled, and returning true matches what the old flow meant after finish().

There is also a smaller gap in onCreate. The header says it loads the saved shape into the preview, yet it only ever calls setDigitColor, so digitShapeResId has no visible effect at load. The preview therefore shows its own default shape even when a shape is stored. I now route the initial preview through one small method that also sets the shape. I only know 0 as the "nothing chosen" default of the prefs read, and I do not know how LockNumberDemo treats a shape id of 0. So the method calls setDigitShape only for a nonzero id and otherwise leaves the preview's own default in place. This is the one change a user notices even without touching anything: a stored shape now shows up in the preview when the screen opens.

This guard is also why I leave onResetAction empty. Resetting to a stored shape of 0 after the user has picked a shape could not put the preview's default shape back without calling setDigitShape(0), and I do not want to rest on that. Resetting is not part of what is being asked for here anyway.

Other parts stay as they are. The fromOutcome handling still stops the self lock in onCreate and starts it again in onPause. On a rotation that is the same pair as before, because onCreate runs again. The wallpaper loading and the tab setup are untouched. The default RESULT_CANCELED is still set at the end of onCreate. onActivityResult is unchanged. setStyleShape and setStyleColor keep changing only the working fields and the preview. The instance-state keys are private constants that only this class reads, so no stored format changes. AppPrefs still receives exactly the same two keys with the same kind of values, and only when the user applies.

I also update the header comment. It says nothing is stored until the apply button is pressed and that onClick writes the fields. Both statements become incomplete once the prompt can apply too and unapplied picks survive recreation.

A test should pin down the following. With a stored color of white, a red pick survives activity recreation, and AppPrefs still holds white afterwards. Back with no changes finishes immediately with RESULT_CANCELED. Back after a pick shows the prompt, and cancel keeps the activity running. Discard finishes with RESULT_CANCELED and leaves AppPrefs untouched. Apply in the prompt writes both prefs and follows the same branch as the button: with UNLOCK_STYLE 2 and a password set, it finishes with RESULT_OK. Also, a stored nonzero shape reaches setDigitShape on open, while a stored 0 never does.

@@ -3,14 +3,18 @@
  * either returns to the caller or moves on to number password setup. onCreate loads the saved
  * shape and color from AppPrefs into fields and into a LockNumberDemo preview. The
  * StyleChangeListener callbacks setStyleShape and setStyleColor change only those fields and the
- * preview, so nothing is stored until the apply button is pressed. onClick then writes the fields
- * and either finishes with RESULT_OK or starts LockNumberPasswordActivity, whose result
- * onActivityResult hands back before finishing.
+ * preview, so nothing is stored until the style is applied, either with the apply button or from
+ * the prompt shown when leaving with unapplied changes. Applying writes the fields and either
+ * finishes with RESULT_OK or starts LockNumberPasswordActivity, whose result onActivityResult
+ * hands back before finishing. Unapplied choices are kept in the instance state, so they survive
+ * a recreation of the activity.
  */
 package com.jalrilio.applock.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +81,23 @@
 
 	private Boolean showWallpaper = true;
 
+	/**
+	 * Shape and color as last stored in AppPrefs. The working fields above are compared with
+	 * these to tell whether the preview holds changes that have not been applied yet.
+	 */
+	private int storedShapeResId;
+
+	private int storedDigitColor;
+
+	/**
+	 * The prompt shown when leaving with unapplied changes, kept so that a second request does
+	 * not stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String STATE_DIGIT_SHAPE_RESID = "state_digit_shape_resid";
+	private static final String STATE_DIGIT_COLOR = "state_digit_color";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +118,21 @@
 		// get setting Number style
 		unlockStyle = prefs.getInt("UNLOCK_STYLE", 0);
 		// Falls back to white when no digit color has been saved yet.
-		digitColor = prefs.getInt("DIGIT_COLOR", getResources().getColor(android.R.color.white));
-		digitShapeResId = prefs.getInt("DIGIT_SHAPE_RESID", 0);
+		storedDigitColor = prefs.getInt("DIGIT_COLOR", getResources().getColor(android.R.color.white));
+		storedShapeResId = prefs.getInt("DIGIT_SHAPE_RESID", 0);
+		digitColor = storedDigitColor;
+		digitShapeResId = storedShapeResId;
+		// After a recreation (rotation, process restore) the choices the user had made but not
+		// applied yet win over the stored ones; the stored values stay for the unapplied check.
+		if (savedInstanceState != null) {
+			digitColor = savedInstanceState.getInt(STATE_DIGIT_COLOR, storedDigitColor);
+			digitShapeResId = savedInstanceState.getInt(STATE_DIGIT_SHAPE_RESID, storedShapeResId);
+		}
 
 		backgroundView = (RecyclingImageView) findViewById(R.id.background_bg);
 		digitLocker = (LockNumberDemo) findViewById(R.id.digit_locker);
 		digitLocker.setMyView(0.5f);
-		digitLocker.setDigitColor(digitColor);
+		applyPreview();
 
 		// wallpaper
 		showWallpaper = prefs.getBoolean("IS_SHOW_WALLPAPER", true);
@@ -164,12 +193,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working choices, applied or not, so onCreate can bring them back.
+		outState.putInt(STATE_DIGIT_SHAPE_RESID, digitShapeResId);
+		outState.putInt(STATE_DIGIT_COLOR, digitColor);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				break;
+				requestClose();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -180,37 +232,48 @@
 		switch (v.getId()) {
 			// Confirm style
 			case R.id.button_apply:
-				// save number shape
-				prefs.putInt("DIGIT_SHAPE_RESID", digitShapeResId);
-				// save Number color
-				prefs.putInt("DIGIT_COLOR", digitColor);
-				// Example: with style 2 and a number password already set, the screen finishes at
-				// once with RESULT_OK; with style 0 or 3, or with no password yet, the password
-				// screen is always opened.
-				if (unlockStyle != 0 && unlockStyle != 3) {
-					if (styleHelper.isNumberPasswordSet()) {
-						// Add result and close now all settings have been made
-						setResult(Activity.RESULT_OK, getIntent());
-						finish();
-					} else {
-						// User has no password so needs to create one
-						Intent intent = new Intent(LockNumberStyleActivity.this, LockNumberPasswordActivity.class);
-						intent.putExtra("trending_password_style", 1);
-						// onActivityResult ignores the request code, so whatever the password
-						// screen returns becomes this screen's result.
-						startActivityForResult(intent, 1);
-					}
-				} else {
-					// go to password activity
-					Intent pwIntent = new Intent(LockNumberStyleActivity.this, LockNumberPasswordActivity.class);
-					pwIntent.putExtra("trending_password_style", 1);
-					startActivityForResult(pwIntent, 1);
-				}
-
-				// Recorded on every apply press, whichever branch ran.
-				Adjust.trackEvent(new AdjustEvent("9vxb33"));
+				applyStyle();
 				break;
 		}
+	}
+
+	/**
+	 * Stores the working shape and color and continues as the apply button always has. Used by
+	 * the button and by the Apply choice of the leave prompt.
+	 */
+	private void applyStyle() {
+		// save number shape
+		prefs.putInt("DIGIT_SHAPE_RESID", digitShapeResId);
+		// save Number color
+		prefs.putInt("DIGIT_COLOR", digitColor);
+		// What is stored now no longer counts as unapplied.
+		storedShapeResId = digitShapeResId;
+		storedDigitColor = digitColor;
+		// Example: with style 2 and a number password already set, the screen finishes at
+		// once with RESULT_OK; with style 0 or 3, or with no password yet, the password
+		// screen is always opened.
+		if (unlockStyle != 0 && unlockStyle != 3) {
+			if (styleHelper.isNumberPasswordSet()) {
+				// Add result and close now all settings have been made
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+			} else {
+				// User has no password so needs to create one
+				Intent intent = new Intent(LockNumberStyleActivity.this, LockNumberPasswordActivity.class);
+				intent.putExtra("trending_password_style", 1);
+				// onActivityResult ignores the request code, so whatever the password
+				// screen returns becomes this screen's result.
+				startActivityForResult(intent, 1);
+			}
+		} else {
+			// go to password activity
+			Intent pwIntent = new Intent(LockNumberStyleActivity.this, LockNumberPasswordActivity.class);
+			pwIntent.putExtra("trending_password_style", 1);
+			startActivityForResult(pwIntent, 1);
+		}
+
+		// Recorded on every apply, from the button or the leave prompt, whichever branch ran.
+		Adjust.trackEvent(new AdjustEvent("9vxb33"));
 	}
 
 	@Override
@@ -247,8 +310,55 @@
 
 	@Override
 	public void closeActivity() {
-		finish();
-
+		requestClose();
+
+	}
+
+	/**
+	 * Shows the working shape and color in the preview. A shape id of 0 means none has been
+	 * chosen yet, so the preview keeps its own default shape then.
+	 */
+	private void applyPreview() {
+		if (digitShapeResId != 0) {
+			digitLocker.setDigitShape(digitShapeResId);
+		}
+		digitLocker.setDigitColor(digitColor);
+	}
+
+	private boolean hasUnappliedChanges() {
+		return digitShapeResId != storedShapeResId || digitColor != storedDigitColor;
+	}
+
+	/**
+	 * Leaves the screen, first asking what to do with the preview when it holds changes that
+	 * have not been applied. Discarding keeps the RESULT_CANCELED set in onCreate.
+	 */
+	private void requestClose() {
+		if (!hasUnappliedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("The number style has been changed but not applied.")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStyle();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
